Every amount in the account-record list looks the same whatever its sign. The only way to tell a payment in from one going out is the small "+" or "-" in front of the number, which is easy to miss when scanning a long page of records. Screens using this list should be able to pick one colour for incoming amounts and another for outgoing ones, and to switch back to the plain look later. Screens that never ask for this must look exactly as they do today.

Today getView decides the sign of each row inline. It sets a local string to "-" when repayMode is on. Otherwise it sets it to "-" when getApplyType() equals "0" and to "+" for anything else. It then writes that string followed by getQmoney() into moneyText. The colour of moneyText is never touched, so every row keeps whatever colour the item_record layout gives tv_money. The sign is worked out only as text and then thrown away, which is why nothing else can react to it.

The first step is to turn that decision into a single boolean, expense, set to repayMode || getApplyType().equals("0"). The short-circuit keeps the current behaviour of not calling getApplyType() at all in repay mode, so rows whose applyType is missing behave the same as before. The text becomes (expense ? "-" : "+") plus the amount. That is the same string as now for every input, and the same boolean then drives the colour.

For the option itself I want a public setter that takes two resolved colour ints, income first and expense second, and stores them together with a flag saying colours are active. A companion method switches them off again. Both call notifyDataSetChanged() so visible rows repaint at once, the same way clear, setData and appendData already do. I use a separate boolean instead of a sentinel colour value because 0 is a legitimate ARGB value (fully transparent), so no int can safely mean "not set". Taking plain ints instead of resource ids avoids guessing which resources exist. It also leaves the caller free to resolve colours from its own theme. The constructors stay as they are, so the fragment that builds the adapter with getContext() and !typeFlag keeps compiling and rendering unchanged.

The tricky part is view recycling. Once a recycled row has had setTextColor called on it, that colour sticks to the TextView. If I only coloured rows while the option is on, turning it off would leave stale red and green rows behind. So when a row is first inflated I record moneyText.getCurrentTextColor() in the view holder as its default. When colours are off, I explicitly restore that default instead of doing nothing. That way every bind sets the colour from the current state, whichever row it was recycled from. The default is read right after findViewById, before any bind has run, so it really is the layout's colour.

I considered storing the default as a ColorStateList via getTextColors(). That would preserve pressed or disabled variants, but tv_money is probably a plain text view inside a list row where such states hardly matter. The int form needs no extra import and is enough here.

Take one example: a row with applyType "1" and qmoney "100", not in repay mode, after the screen calls setAmountColors(green, red). Right now it shows "+100" in the layout colour. With the option it shows "+100" in green. A row with applyType "0" and qmoney "30" shows "-30" in red. In an adapter built with repayMode true, the same "100" row shows "-100" in red whatever its applyType. If the screen never calls the setter, both rows look exactly as today, because the else branch sets the layout's own colour back on them.

The comment above the sign logic still has to be accurate. It keeps its "+100" example and now also says that the same decision picks the colour. The agent line with its "还款" or "货款" suffix is untouched.

A test should pin down several things. First, the text is identical with the option on and off, for applyType "0", for applyType "1", and in repay mode. Second, with colours set, "-" rows carry the expense colour and "+" rows carry the income colour. Third, after the option is switched off, a view that was previously bound in colour gets the inflated default back when it is passed in as convertView. Fourth, passing 0 as a colour really produces transparent text instead of being treated as "unset".

@@ -23,6 +23,9 @@
     private Context context;
     private List<CurrentAccountListResult.Data> data = new ArrayList<>();
     private boolean repayMode;
+    private boolean amountColorsSet;
+    private int incomeColor;
+    private int expenseColor;
 
     public CurrentAccountAdapter() {
     }
@@ -30,6 +33,25 @@
     public CurrentAccountAdapter(Context context, boolean repayMode) {
         this.context = context;
         this.repayMode = repayMode;
+    }
+
+    /**
+     * Colours each amount by its sign: expenseColor for "-" rows, incomeColor for "+" rows. Both
+     * are resolved ARGB colour values, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the colour the item_record layout gives it.
+     */
+    public void clearAmountColors() {
+        amountColorsSet = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +102,7 @@
             viewHolder.dateText = convertView.findViewById(R.id.tv_date);
             viewHolder.moneyText = convertView.findViewById(R.id.tv_money);
             viewHolder.agentText = convertView.findViewById(R.id.tv_repay_agent);
+            viewHolder.defaultMoneyColor = viewHolder.moneyText.getCurrentTextColor();
 
             convertView.setTag(viewHolder);
         } else {
@@ -87,15 +110,16 @@
         }
 
         viewHolder.dateText.setText(data.get(position).getResultDate() + "   " + data.get(position).getResultTime());
-        String str;
         // Repayments always get a minus sign; otherwise applyType "0" gives "-" and any other
-        // value "+", so qmoney "100" with applyType "1" shows "+100".
-        if (repayMode) {
-            str = "-";
+        // value "+", so qmoney "100" with applyType "1" shows "+100". The same decision picks the
+        // amount colour when setAmountColors is in effect.
+        boolean expense = repayMode || data.get(position).getApplyType().equals("0");
+        viewHolder.moneyText.setText((expense ? "-" : "+") + data.get(position).getQmoney());
+        if (amountColorsSet) {
+            viewHolder.moneyText.setTextColor(expense ? expenseColor : incomeColor);
         } else {
-            str = data.get(position).getApplyType().equals("0") ?  "-" : "+";
+            viewHolder.moneyText.setTextColor(viewHolder.defaultMoneyColor);
         }
-        viewHolder.moneyText.setText(str + data.get(position).getQmoney());
         // The suffix names the record kind: "还款" (repayment) in repayMode, otherwise "货款" (payment
         // for goods).
         viewHolder.agentText.setText(data.get(position).getAgentName() + (repayMode ? "还款" : "货款"));
@@ -107,5 +131,6 @@
         TextView dateText;
         TextView moneyText;
         TextView agentText;
+        int defaultMoneyColor;
     }
 }
